In the mixed search result list, an entry whose type is not a stop, line, place or metro station shows the wrong content. When its row is recycled, it keeps the icon, title and subtitle of whichever result used that row before, so the user sees a duplicate of an unrelated result at a position that holds something else. Such an entry should appear as an empty row, whether the row is recycled or newly created. It must still occupy its position, so that the other results do not shift. Rows for the four supported types must look exactly as they do now.

The adapter takes a `List<Object>`, so the compiler places no limit on what reaches `getView`. The method tests the item against `Busstop`, `Busline`, `PoiInfo` and `MetroSite`, and each matching branch writes the icon, title and subtitle straight into the holder's views. Nothing happens when no test succeeds. The comment on the `list` field says as much: an item of any other type leaves the row's views as they were last set.

That is harmful because rows are recycled. The views in a reused row still carry the previous item's text and image, and the only thing that replaces them is a branch that matches. An unmatched item therefore does not look unknown; it looks like a perfectly valid result that belongs elsewhere in the list. That is worse than a blank, since the user has no hint that the row is wrong and may act on it.

Take a row last bound to a `Busstop` with site name 人民广场 and bus name 12路. It holds the `ejt_search_realtimebus` icon, the highlighted title 人民广场 and the subtitle 12路. If that row is now offered for a plain `String` item, all four `instanceof` tests are false under the present lines, and the row goes back to the list still reading 人民广场 and 12路. With the content gathered first and written afterwards, the same call ends with icon 0 and two null texts, so the row comes back with no image and no text.

A supported item gives the same result both ways. A `Busline` running from 东站 to 西站 gets the `ejt_rtb_stop` icon, its bus name with the keyword passed through `StringUtil.spanText`, and the subtitle 东站 — 西站. The expressions stay as they are; only the moment at which they reach the views moves, from inside the branch to a single step after all of them.

I could add one final `else` that clears the views, but the tests are four separate `if` statements, not a chain. An `else` on the last one would fire for every item that is not a `MetroSite` and wipe the rows just filled. Turning them into an `else if` chain would fix that, yet it would also change which branch wins if one of the model classes happened to extend another: today the later match overwrites the earlier one, whereas a chain would stop at the first. I have not checked those class hierarchies, and this fix has no need to depend on them.

So I keep the separate tests and let each one assign three local variables, `icon`, `title` and `subtitle`, which start as 0, null and null. Last match still wins, and no match leaves the starting values. The views are then written once, in one place, for every item. This also means a branch for a further type added later cannot forget one of the views and bring the same fault back in a smaller form: anything it does not assign is simply empty.

Filtering unsupported items out of the list is the other obvious route, and I reject it. `SearchActivity` constructs this adapter from its own `searchdata` list and the search text, and it probably uses the row position to look an item up again on a tap. Hiding entries inside the adapter would make the two disagree, and an empty row is much less damaging than a tap that opens a neighbouring result. The position therefore stays occupied.

Writing the views belongs on `ViewHolder`, since it owns exactly those three fields. The icon needs a little care. Passing 0 to `setImageResource` looks like a way to clear it, but some platform versions skip the work when the requested resource id equals the one already recorded, and an image that came from the layout's own attributes is recorded as 0. A fresh row with a default image could then keep it. Calling `setImageDrawable(null)` for the empty case avoids that, and a later `setImageResource` with a real id loads normally.

The texts are simpler. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so no separate case is required. The locals are typed `CharSequence` because the highlighted titles must keep their spans; converting them to `String` would silently drop the keyword colour. `spanText` results already go directly into `setText`, so their type should fit that declaration.

A newly inflated row takes the same path. At present an unsupported item in a fresh row displays whatever text or image the layout file itself supplies, which might be placeholder content. Afterwards it is empty there too, so the appearance no longer depends on whether a recycled view was available. A null element in the list is covered as well, because `instanceof` is false for null and the initial values go through.

Two comments have to follow the behaviour. The one on `list` currently documents the fault as a fact, and the one above the branches promises fresh content only when the item is one of the supported types. Both become false or misleading and are rewritten. The description at the top of the file should also state what an unknown item gets, as that is now a deliberate result and not a gap.

A test should bind a `Busstop`, pass the returned view back as `convertView` for an item of an unrelated type, and check that both texts are empty and the image view has no drawable. It should then reuse that emptied view for a `MetroSite` and check that the icon, the site name and the subtitle ending in 地铁站 all come back. Binding the unrelated item with a null `convertView` pins the fresh-row case, and `getCount` should still equal the list's size throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of search results to rows of one shared result layout, choosing the icon,
- * title and subtitle from each item's runtime type. The list view calls getCount and getView.
+ * title and subtitle from each item's runtime type. An item of any type not handled here gets an
+ * empty row, so that row positions still match list positions. The list view calls getCount and
+ * getView.
  * getView inflates a row only when no recycled view is offered, and otherwise reuses the
  * ViewHolder stored in the row's tag. Titles of stops, lines and places pass through
  * StringUtil.spanText with the search keyword and a color resource, while metro station titles are
@@ -32,8 +34,9 @@
 public class BusDataListAdapter extends BaseAdapter {
 
     /**
-     * Holds items of mixed types. getView renders only Busstop, Busline, PoiInfo and MetroSite,
-     * and an item of any other type leaves the row's views as they were last set.
+     * Holds items of mixed types. getView renders only Busstop, Busline, PoiInfo and MetroSite.
+     * An item of any other type still takes up its position, but its row has no icon, title or
+     * subtitle.
      */
     private List<Object> list;
     private String keyword;
@@ -79,39 +82,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each matching branch below sets the icon, title and subtitle, so a recycled row does not
-        // keep another item's content when the item is one of these types.
+        // The branches below only choose the row's content. It is written to the views once, after
+        // all of them, so an item that matches no branch empties a recycled row instead of showing
+        // what that row held before.
+        int icon = 0;
+        CharSequence title = null;
+        CharSequence subtitle = null;
         if (data instanceof Busstop) {
             Busstop busstop = (Busstop) data;
-            holder.iv_poi_type.setImageResource(R.drawable.ejt_search_realtimebus);
-            holder.tv_poiname.setText(StringUtil.spanText(busstop.getSitename(), keyword,
-                    R.color.ejt_ftcolor));
-            holder.tv_addr.setText(busstop.getBusname());
+            icon = R.drawable.ejt_search_realtimebus;
+            title = StringUtil.spanText(busstop.getSitename(), keyword,
+                    R.color.ejt_ftcolor);
+            subtitle = busstop.getBusname();
         }
         if (data instanceof Busline) {
             Busline busline = (Busline) data;
-            holder.iv_poi_type.setImageResource(R.drawable.ejt_rtb_stop);
-            holder.tv_poiname.setText(StringUtil.spanText(busline.getBusname(), keyword,
-                    R.color.ejt_ftcolor));
+            icon = R.drawable.ejt_rtb_stop;
+            title = StringUtil.spanText(busline.getBusname(), keyword,
+                    R.color.ejt_ftcolor);
             // A line's subtitle joins its start and destination stops with a dash, for example A —
             // B.
-            holder.tv_addr.setText(busline.getStartsite() + " — " + busline.getDestsite());
+            subtitle = busline.getStartsite() + " — " + busline.getDestsite();
         }
 
         if (data instanceof PoiInfo) {
             PoiInfo poiinfo = (PoiInfo) data;
-            holder.iv_poi_type.setImageResource(R.drawable.ejt_search);
-            holder.tv_poiname.setText(StringUtil.spanText(poiinfo.name, keyword,
-                    R.color.ejt_dark_grey));
-            holder.tv_addr.setText(poiinfo.address);
+            icon = R.drawable.ejt_search;
+            title = StringUtil.spanText(poiinfo.name, keyword,
+                    R.color.ejt_dark_grey);
+            subtitle = poiinfo.address;
         }
 
         if (data instanceof MetroSite) {
             MetroSite metrosite = (MetroSite) data;
-            holder.iv_poi_type.setImageResource(R.drawable.ejt_rtb_metro);
-            holder.tv_poiname.setText(metrosite.getSitename());
-            holder.tv_addr.setText(metrosite.getSitename() + "地铁站");
+            icon = R.drawable.ejt_rtb_metro;
+            title = metrosite.getSitename();
+            subtitle = metrosite.getSitename() + "地铁站";
         }
+
+        holder.show(icon, title, subtitle);
 
         return convertView;
     }
@@ -120,5 +129,20 @@
         ImageView iv_poi_type;
         TextView  tv_poiname;
         TextView  tv_addr;
+
+        /**
+         * Writes all three views on every call, so nothing of the row's previous item remains.
+         * An icon of 0 and a null title or subtitle leave the matching view empty.
+         */
+        void show(int icon, CharSequence title, CharSequence subtitle) {
+            if (icon == 0) {
+                // setImageResource(0) can be ignored when the current image came from the layout.
+                iv_poi_type.setImageDrawable(null);
+            } else {
+                iv_poi_type.setImageResource(icon);
+            }
+            tv_poiname.setText(title);
+            tv_addr.setText(subtitle);
+        }
     }
 }
